Cancelling a scheduled job does not fully undo it. After the automatic sync is cancelled, for instance at logout, the check for whether auto-sync is scheduled can still answer yes. Cancelling a sync that was never set can even make that answer turn from no to yes.

Cancelling any of the four jobs (repeating reports, geofence check, auto-sync, 21:00 reports) should leave nothing registered for it, and cancelling a job that is not set should have no side effect on it. Notifications must still be cleared as today, and scheduling again after a cancel must keep working on all supported Android versions.

The trouble sits between two things that look like one: the alarm held by AlarmManager and the PendingIntent held by the system. cancelAlarmForSyncAuto removes the first and never touches the second. alarmAutoSyncIsAlive, however, asks only about the second, through a FLAG_NO_CREATE lookup. So the question being answered is whether a matching PendingIntent exists, and cancelling the alarm does not settle that.

It is worse than a leftover. The cancel gets its PendingIntent from getPendingIntentAlarmForSyncAuto, which uses FLAG_UPDATE_CURRENT and therefore creates a PendingIntent when none is there. Cancelling a sync that was never scheduled registers the very token that the check later finds. The other three cancels have the same shape: each calls its own builder inside alarmManager.cancel, and each leaves that PendingIntent registered.

This matters because the pieces meet in the program. The logout view model calls cancelAlarmForSyncAuto, and the synchronization history screen branches on alarmAutoSyncIsAlive. With the present lines the screen can take the branch for a live alarm right after a cancel. I say "can" because the system may drop a PendingIntent that nobody refers to any more, but that timing is not something the answer ought to rest on.

Take a fresh install where nothing is scheduled. alarmAutoSyncIsAlive looks up the sync request code, gets null and returns false. Then cancelAlarmForSyncAuto runs: the builder creates a PendingIntent, AlarmManager has no alarm to remove, and the next alarmAutoSyncIsAlive finds a non-null result and returns true. With the lines I have in mind, the cancel does a lookup, gets null and returns at once, so the second check is false like the first.

Now take a sync that is set. Today the cancel removes the alarm, the PendingIntent survives, and the check can still say true. In the new form the lookup finds the same PendingIntent, the alarm is removed with it, and then the PendingIntent itself is cancelled. The next lookup gets null and the check says false, without waiting for any cleanup by the system.

The smallest repair would be to call cancel on the PendingIntent inside the sync cancel alone. I don't want that, because the defect is in the pattern and the pattern is written out four times. It would also still create a token only to destroy it, which is a roundabout way to do nothing. Another option is a stored flag that says whether sync is scheduled, but a saved value can drift from what the system holds, for example after a reboot, while the lookup asks the system directly.

So I put the cancelling in one private function, cancelAlarm, which takes the receiver class and the request code. It looks up without creating, returns when there is nothing, and otherwise cancels the alarm first and the PendingIntent second. Returning early on null is safe: a pending alarm keeps hold of its PendingIntent, so if no matching one exists there is no alarm under that receiver and code to remove.

The lookup has to match exactly what the builders create, and that is where the repeated version branches become a liability. Every builder spells out getBroadcast twice, once with FLAG_MUTABLE and once without, and alarmAutoSyncIsAlive has its own third variant. If one of these drifted, a lookup could miss a PendingIntent that exists, and the new early return would then skip a real alarm. A single getBroadcastPendingIntent that decides the mutability for creating and looking up alike removes that risk, so collapsing the branches is part of the fix and not a tidy-up beside it.

The flags stay what they are. On API 33 a creating call passes FLAG_MUTABLE or FLAG_UPDATE_CURRENT, which is 0x0A000000, and a lookup passes FLAG_MUTABLE or FLAG_NO_CREATE, which is 0x22000000. On API 30 the mutability part is 0, so the calls pass plain FLAG_UPDATE_CURRENT or plain FLAG_NO_CREATE. These are the same values the separate branches produce now, so an alarm set by the app before it is updated would still be matched.

Two builders put the extra reason=notification on their intent, and the lookup builds a bare intent for the same receiver. That is fine, because extras take no part in matching intents; receiver class and request code do. It also means a lookup with FLAG_NO_CREATE never rewrites the extras of an existing PendingIntent. The builders keep adding the extra, so what the receivers get on delivery is untouched.

The two report cancels do more than remove an alarm: both also clear notification 555. That call has to stay outside the shared function and run whether or not an alarm was found, since a notification may well outlive the alarm that posted it. The early return therefore only leaves cancelAlarm, and the two public methods carry on to the NotificationManager lines. The log messages in the cancels stay as well.

Both report receivers call their cancel method, probably while they are handling the broadcast that the alarm sent. Cancelling a PendingIntent stops later sends and does not recall a broadcast that is already out, so this order is harmless. Scheduling again afterwards works too: a cancelled PendingIntent is no longer returned, so the builder's FLAG_UPDATE_CURRENT call simply makes a new one. The one thing a caller would notice is that a PendingIntent taken from getPendingIntentForExactAlarmPendingReports and kept across a cancel can no longer be sent. I take that to be the right meaning of cancelling, though any outside user of that builder still deserves a check.

I keep all public names and signatures, including the nullable return of that public builder. I also leave alarmAutoSyncIsAlive as a question about the PendingIntent and not about the time of the next run; it becomes right after a cancel, which is the gap here. A few comments would turn false and need mending: the opening one says create and cancel both go through the builder, the reports cancel says it rebuilds the PendingIntent, and the 21:00 builder says it is used to cancel.

A test should pin four things. Cancelling sync with nothing set leaves alarmAutoSyncIsAlive false. Setting sync with "07:30" and then cancelling gives false and leaves no scheduled alarm. Setting it once more after the cancel gives true with one alarm. And cancelling either report job with no alarm present still clears notification 555. Running these on one API level below 31 and one from 31 up covers both sides of the mutability choice.

@@ -2,9 +2,10 @@
  * Schedules, replaces and cancels AlarmManager broadcasts for four jobs: a repeating
  * pending-reports alarm, a repeating geofence check, a daily auto-sync at a given "HH:mm" time,
  * and a one-shot 21:00 pending-reports alarm. Each job has a builder that makes its PendingIntent
- * from a fixed receiver class and request code. The create and cancel methods both go through that
- * builder, so a cancel matches the alarm that was set, since the intents compare equal. On Android
- * 12 and later every builder adds FLAG_MUTABLE, because that release requires each PendingIntent
+ * from a fixed receiver class and request code. A cancel looks that PendingIntent up without
+ * creating it, matches the alarm because the intents compare equal, and then cancels the
+ * PendingIntent as well, so a cancelled job leaves nothing registered. On Android 12 and later
+ * every request adds FLAG_MUTABLE, because that release requires each PendingIntent
  * to declare its mutability.
  */
 package com.rennetec.iii.utilities
@@ -36,23 +37,7 @@
         private fun getPendingIntentForPendingReports(context: Context): PendingIntent? {
             val intent = Intent(context, AlarmReportsPendingReceiver::class.java)
             intent.putExtra("reason", "notification")
-            val pendingIntent: PendingIntent
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_REVIEW_REPORTS,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_REVIEW_REPORTS,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            return pendingIntent
+            return getBroadcastPendingIntent(context, REQUEST_CODE_REVIEW_REPORTS, intent)
         }
 
         /**
@@ -60,23 +45,43 @@
          */
         private fun getPendingIntentForGeofenceMonitoring(context: Context): PendingIntent? {
             val intent = Intent(context, GeofenceMonitoringReceiver::class.java)
-            val pendingIntent: PendingIntent
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_REVIEW_GEOFENCE_MONITORING,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_REVIEW_GEOFENCE_MONITORING,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            return pendingIntent
+            return getBroadcastPendingIntent(context, REQUEST_CODE_REVIEW_GEOFENCE_MONITORING, intent)
+        }
+
+        /**
+         * Only place that requests a broadcast PendingIntent, so creating and looking up always
+         * agree on mutability. The flag creates or updates by default.
+         */
+        private fun getBroadcastPendingIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent,
+            flag: Int = PendingIntent.FLAG_UPDATE_CURRENT
+        ): PendingIntent? {
+            val mutability =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.getBroadcast(context, requestCode, intent, mutability or flag)
+        }
+
+        /**
+         * Returns the existing PendingIntent for this receiver and request code, or null. Extras
+         * are ignored when intents are matched, so a bare intent is enough.
+         */
+        private fun findPendingIntent(context: Context, receiver: Class<*>, requestCode: Int): PendingIntent? {
+            val intent = Intent(context, receiver)
+            return getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        }
+
+        /**
+         * Removes the alarm and then its PendingIntent. A pending alarm keeps its PendingIntent
+         * alive, so when none is found there is no alarm to remove.
+         */
+        private fun cancelAlarm(context: Context, receiver: Class<*>, requestCode: Int) {
+            val pendingIntent = findPendingIntent(context, receiver, requestCode) ?: return
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
 
         /**
@@ -120,14 +125,12 @@
         }
 
         /**
-         * Rebuilds the equal reports PendingIntent so that the repeating alarm is removed, then
+         * Removes the repeating reports alarm together with its PendingIntent, if set, then always
          * clears notification 555, which the exact-alarm cancel below also clears.
          */
         fun cancelLocalAlarmNotificationsForPendingReports(context: Context) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             Log.d("STOIII_REPORTS_NOT", "Cancelando alarmas cancelLocalAlarmNotificationsForPendingReports")
-            alarmManager.cancel(getPendingIntentForPendingReports(context))
+            cancelAlarm(context, AlarmReportsPendingReceiver::class.java, REQUEST_CODE_REVIEW_REPORTS)
 
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -141,49 +144,24 @@
          */
         private fun getPendingIntentAlarmForSyncAuto(context: Context, time: String?): PendingIntent? {
             val intent = Intent(context, SyncAlarmPendingReceiver::class.java)
-            val pendingIntent: PendingIntent
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    FieldSynchronization.REQUEST_CODE_SYNC_AUTO,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    FieldSynchronization.REQUEST_CODE_SYNC_AUTO,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            return pendingIntent
+            return getBroadcastPendingIntent(context, FieldSynchronization.REQUEST_CODE_SYNC_AUTO, intent)
         }
 
         fun cancelAlarmForSyncAuto(context: Context) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             Log.d("STOIII_SYNC", "Cancelando alarmas cancelAlarmForSyncAuto")
-            alarmManager.cancel(getPendingIntentAlarmForSyncAuto(context, null))
+            cancelAlarm(context, SyncAlarmPendingReceiver::class.java, FieldSynchronization.REQUEST_CODE_SYNC_AUTO)
         }
 
         /**
          * Queries with FLAG_NO_CREATE, which returns null instead of creating a PendingIntent; a
          * non-null result means the system still holds one matching this receiver and request
-         * code.
+         * code. cancelAlarmForSyncAuto cancels that one too, so the answer is false after it.
          */
         fun alarmAutoSyncIsAlive(context: Context): Boolean {
-            val intent = Intent(context, SyncAlarmPendingReceiver::class.java)
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
-            } else {
-                PendingIntent.FLAG_NO_CREATE
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
+            val pendingIntent = findPendingIntent(
                 context,
-                FieldSynchronization.REQUEST_CODE_SYNC_AUTO,
-                intent,
-                flags
+                SyncAlarmPendingReceiver::class.java,
+                FieldSynchronization.REQUEST_CODE_SYNC_AUTO
             )
             return pendingIntent != null
         }
@@ -276,10 +254,8 @@
         }
 
         fun cancelAlarmForGeofenceMonitoring(context: Context) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             Log.d("gpsAndSimManager", "[AlarmUtils] Cancelando alarma GeofenceMonitoring")
-            alarmManager.cancel(getPendingIntentForGeofenceMonitoring(context))
+            cancelAlarm(context, GeofenceMonitoringReceiver::class.java, REQUEST_CODE_REVIEW_GEOFENCE_MONITORING)
         }
 
         /**
@@ -304,26 +280,12 @@
 
         /**
          * Public builder for ExactAlarmReportsPendingReceiver under request code 369; it is used
-         * both to set and to cancel the 21:00 alarm.
+         * to set the 21:00 alarm. The cancel below also cancels the PendingIntent returned here.
          */
         fun getPendingIntentForExactAlarmPendingReports(context: Context): PendingIntent? {
             val intent = Intent(context, ExactAlarmReportsPendingReceiver::class.java)
             intent.putExtra("reason", "notification")
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_EXACT_REVIEW_REPORTS,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_EXACT_REVIEW_REPORTS,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            return getBroadcastPendingIntent(context, REQUEST_CODE_EXACT_REVIEW_REPORTS, intent)
         }
 
         /**
@@ -331,9 +293,7 @@
          * cancel clears.
          */
         fun cancelLocalExactAlarmNotificationsForPendingReports(context: Context) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(getPendingIntentForExactAlarmPendingReports(context))
+            cancelAlarm(context, ExactAlarmReportsPendingReceiver::class.java, REQUEST_CODE_EXACT_REVIEW_REPORTS)
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(555)
